The auth rule tests stop short of the limits they are named after. A weak account password is only checked against its checklist marks; nobody asks whether the account can actually be created with it once it is confirmed correctly. The PIN lockout is followed through its warnings to the fifth miss, but nothing shows that the PIN is still set up before then, or that the right PIN still works on the last try. Cover both sides of these two limits, so that a rule that refuses too little or locks too early is caught. Keep every existing check.

The account password test promises a lot in its name: length, three kinds, good strength and a matching confirmation. For the first three, though, it only reads marks. It types "abcdefgh", counts one 已满足 and two 未满足, clears the field and moves on to MASTER. While the weak password is in the form, the test never fills in the confirmation and never looks at the 创建账户 button. A form that paints the checklist correctly but lets anyone through with a matching pair would pass this part untouched.

The PIN test has a similar blind spot around its limit. It enters 135790 four times and waits for 还可试 4 次, then 3, 2 and 1, and a fifth entry brings up PIN 已连错 5 次. That proves the wording of the countdown, but not the state behind it. If the stored PIN were dropped on the fourth miss while the screen still offered one more try, the loop would not notice, because it reads nothing except the text.

For the password, the missing case is a weak entry that is confirmed correctly. The match matters: if the confirmation were empty or different, the button could be held back for that reason and the case would prove nothing about the checklist. So I wait for 两次一致 first, and only then assert that 创建账户 has no click action. At that point the name is filled in and the entries agree, which leaves the checklist as the reason for the refusal.

I want two weak inputs and not just one. "abcdefgh" is already known to meet exactly one item, and that one is probably length, since it is a single kind of character and hardly strong. "ab" is shorter and equally plain, so it should meet none. Under the present lines "abcdefgh" yields the counts 1 and 2 and is then wiped. With the new case it yields the same counts, is confirmed as "abcdefgh", shows 两次一致, and still leaves the button without a click action. "ab" goes the same way with counts 0 and 3.

I considered a third input that meets two of the three items, which would sit closest to the limit. Choosing it means knowing how the strength rating scores a given string, and that still has to be checked in the form's own code. A guess there would make the test brittle for no good reason, so I stay with inputs whose counts follow from what the test already establishes.

Order matters inside that loop. Text input appends, as the existing comment says, so both fields have to be emptied before the next password goes in. Clearing the confirmation as well also means the checklist is always counted while the confirmation is empty, just as in the existing test. That way, if the confirmation row happens to carry a mark of its own, it cannot disturb the numbers.

For the PIN, the cheap improvement is to assert AppState.pinConfigured after each of the four warnings. The comment after the lockout says the setup is removed entirely at that point, so the natural counterpart is that it is still there after the misses before it. This costs one line in the loop and turns the countdown into a check on state as well as on wording.

The stronger check is behavioural: after four misses, the correct PIN must still be accepted. With 246810 set and 135790 entered four times, the screen says 还可试 1 次; typing 246810 should then open the app. No present line tries this, as the only PIN ever typed on the lock screen is the wrong one. I recognise the unlock by 用账户密码解锁 leaving the screen, since that is the text the test already waits for after AppState.lock(). The lockout screen probably loses that text too, so I also assert that pinConfigured is still true, which tells an unlock apart from a lockout that came one try early.

Checking the PIN probably runs in the background, as setting it does through setPinAsync, so an immediate assertion that the text is gone would race with it. I use the compose rule's waitUntil with a generous timeout of ten seconds. It returns as soon as the text disappears, so the margin only costs time when something is wrong. It needs one more finder from the same compose test library, onAllNodesWithText. I leave out whether a successful unlock resets the miss count, because these tests say nothing about it and I would only be guessing at the rule.

Both new cases need the same preparation as the existing ones, so I would rather share it than copy it. Walking the wizard to the account form, counting the marks, entering a PIN and locking an account that has one each become a small private helper beside click and waitFor. The checklist helper takes the number of met items and expects the remainder of three to be unmet. As a side effect, the MASTER step now also requires that no 未满足 mark is left, where before it only counted three 已满足. Nothing that is checked today is lost.

The comment at the top of the file lists the rules covered, and that list stays accurate. It is worth adding that the password and PIN rules are read on both sides of their limit, because that is what explains why there are cases for what is refused as well as for what is still allowed. The biometric test has no limit of this sort, so I leave its body alone. All of this stays within the tests; if one of the new cases fails, that points to the form or the lock screen, and the expectation should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Checks the rules the auth flows depend on, through the same MainActivity harness and
  * fresh-device chain as AuthJobsTest. The rules covered are the password checklist and its
  * confirmation gate on account creation, the PIN lockout after five misses, and the message when
- * biometric hardware is unavailable. Each test prepares state through AppState or the wizard, then
- * reads the screen and the stored settings.
+ * biometric hardware is unavailable. The password and PIN rules are read on both sides of their
+ * limit: what is refused and what is still allowed. Each test prepares state through AppState or
+ * the wizard, then reads the screen and the stored settings.
  */
 package com.solvevel.android
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.assertHasNoClickAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
@@ -46,21 +48,38 @@
 
     private fun click(text: String) = clickText(compose, text)
     private fun waitFor(text: String) = waitText(compose, text)
+    private fun typePin(pin: String) = pin.forEach { click(it.toString()) }
 
-    @Test
-    fun accountPasswordNeedsLengthThreeKindsGoodStrengthAndAMatchingConfirmation() {
+    /** Walks the wizard to the local account form and fills in the name; both passwords stay empty. */
+    private fun openAccountForm() {
         waitFor("创建新账户")
         click("创建新账户")
         click("跳过，只在本机使用")
         field(compose, "如 工作、个人").performTextInput("个人")
-        // "abcdefgh" meets exactly one of the three checklist items, as the counts below show.
+    }
+
+    private fun expectChecklist(met: Int) {
+        compose.onAllNodesWithContentDescription("已满足").assertCountEquals(met)
+        compose.onAllNodesWithContentDescription("未满足").assertCountEquals(3 - met)
+    }
+
+    private fun lockWithPin(pin: String) {
+        createLocalAccount()
+        assertTrue(await { cb: (PinResult) -> Unit -> AppState.setPinAsync(pin, cb) }.ok)
+        AppState.lock()
+        waitFor("用账户密码解锁")
+    }
+
+    @Test
+    fun accountPasswordNeedsLengthThreeKindsGoodStrengthAndAMatchingConfirmation() {
+        openAccountForm()
+        // "abcdefgh" meets exactly one of the three checklist items, as the count below shows.
         field(compose, "账户密码").performTextInput("abcdefgh")
-        compose.onAllNodesWithContentDescription("已满足").assertCountEquals(1)
-        compose.onAllNodesWithContentDescription("未满足").assertCountEquals(2)
+        expectChecklist(met = 1)
         field(compose, "账户密码").performTextClearance()
         // Clearing first matters because input appends; MASTER then meets all three items.
         field(compose, "账户密码").performTextInput(MASTER)
-        compose.onAllNodesWithContentDescription("已满足").assertCountEquals(3)
+        expectChecklist(met = 3)
         // The confirmation lacks only its last character, so it is a near match that must still be
         // rejected.
         field(compose, "确认账户密码").performTextInput(MASTER.dropLast(1))
@@ -75,21 +94,50 @@
     }
 
     @Test
+    fun weakAccountPasswordStaysRefusedEvenWhenConfirmed() {
+        openAccountForm()
+        listOf("ab" to 0, "abcdefgh" to 1).forEach { (weak, met) ->
+            field(compose, "账户密码").performTextInput(weak)
+            expectChecklist(met)
+            field(compose, "确认账户密码").performTextInput(weak)
+            // The entries match, so only the checklist can be holding the button back.
+            waitFor("两次一致")
+            compose.onNodeWithText("创建账户").assertHasNoClickAction()
+            field(compose, "确认账户密码").performTextClearance()
+            field(compose, "账户密码").performTextClearance()
+        }
+    }
+
+    @Test
     fun fiveWrongPinsTurnPinUnlockOffAndLeaveTheAccountPassword() {
-        createLocalAccount()
-        assertTrue(await { cb: (PinResult) -> Unit -> AppState.setPinAsync("246810", cb) }.ok)
-        AppState.lock()
-        waitFor("用账户密码解锁")
-        // For n = 0..3, the warning after each miss counts down 4, 3, 2, 1 remaining tries.
+        lockWithPin("246810")
+        // For n = 0..3, the warning after each miss counts down 4, 3, 2, 1 remaining tries, and the
+        // PIN stays set up.
         repeat(4) { n ->
-            "135790".forEach { click(it.toString()) }
+            typePin("135790")
             waitFor("还可试 ${4 - n} 次")
+            assertTrue(AppState.pinConfigured)
         }
-        "135790".forEach { click(it.toString()) }
+        typePin("135790")
         waitFor("PIN 已连错 5 次")
         waitFor("输入账户密码解锁")
         // After the lockout, the PIN setup is removed entirely, leaving only the password.
         assertFalse(AppState.pinConfigured)
+    }
+
+    @Test
+    fun theRightPinStillUnlocksOnTheLastTry() {
+        lockWithPin("246810")
+        repeat(4) { n ->
+            typePin("135790")
+            waitFor("还可试 ${4 - n} 次")
+        }
+        typePin("246810")
+        compose.waitUntil(timeoutMillis = 10_000) {
+            compose.onAllNodesWithText("用账户密码解锁").fetchSemanticsNodes().isEmpty()
+        }
+        // A lockout could take that text away too, but it would also remove the PIN.
+        assertTrue(AppState.pinConfigured)
     }
 
     @Test
